Online lyric lookup often fails only because of the artist. The lookup for a song always searches by title and artist together. When the stored artist is a media-library placeholder, or just spelled differently from what the search page knows, the page comes back with no lyric text. The song is then marked as having none. When the artist is missing, no request is made at all.

The lookup should search by title alone when there is no usable artist. When a search by title and artist returns a page without lyrics, it should try once more by title alone.

In mode 1, the lookup builds a single query and makes a single attempt. The query is the URL-encoded `musicTitle`, a space, and the URL-encoded `musicArtist`, appended to the search prefix. The request waits at most 8000 ms. The text is collected from elements whose `jsname` attribute is `YS01Ge`, but only when more than 5 of them are found. If that one attempt gives no text, the code moves on:

- The result becomes `StaticHelpers.emptyLyric(2)` or `emptyLyric(3)`, depending on the network.
- If `httpCode` is 200 or -3, a `NONE` marker with the current time is written to the song's lrc value.

The marker matters beyond this call. Mode 0 refuses to treat a `lyricPath` starting with `NONE` as a file. Mode 1 only searches again once `isStale` accepts the stored value. So a song whose first search missed stays without lyrics for a while.

The artist is the weak part of that query. The media store fills an unknown artist with `MediaStore.UNKNOWN_STRING`. With the current code, that placeholder is URL-encoded and sent as if it were a real name, which pulls the search away from the song. A null artist is worse. `URLEncoder.encode(artist, "UTF-8")` throws before `Jsoup.connect` is reached. The catch swallows the exception, no request goes out, and `httpCode` is left at whatever `NetLyric` starts with. Even with a proper artist name, tags often hold a featured-artist list or a different spelling. Then a search that would work on the title alone returns a page with too few matching elements.

I want two things:

1. When the artist is empty, null or the media-store placeholder, the query should hold only the title.
2. When a page was actually fetched for title plus artist but gave no text, one more request should be made by title alone before the code gives up and writes the marker.

I am not adding more than one retry, nor other query variants. Every attempt can cost up to 8000 ms on an executor thread, and the goal is only to take the artist out of the equation.

To make two attempts without copying the whole Jsoup block, I am moving the fetch-and-parse into a private static helper, `searchWeb(NetLyric, String title, String artist)`. It fills `netLyric.rawLyric` exactly as the inline code does now:

- the same prefix through `Hosts.url`;
- the same 8000 ms timeout on the request;
- the same `Collector.collect` with the same evaluator;
- the same "more than 5" rule;
- the same newline joining with no trailing newline.

It sets `httpCode` to 200 right after `connection.get()`, as the current code does. The only new part is the return value: true once the page has been fetched, false otherwise.

I use a local `fetched` flag rather than a return inside the try. A failure while parsing after the fetch then still reports the page as fetched, which matches the current code, where `httpCode` stays 200 in that case.

Whether the artist is usable is decided in a second small helper, `isKnownArtist`. It returns false for an empty or null string and for `MediaStore.UNKNOWN_STRING`. That constant comes from the Android platform the file already builds on. It needs one new import, next to the existing `TextUtils` one.

The query built in `searchWeb` appends " " plus the encoded artist only when `isKnownArtist` accepts it. The same check gates the retry. That way a query that already held only the title is never sent twice.

The retry is gated on four conditions:

- `fetched` is true, so the first attempt reached the server;
- `rawLyric` is still empty;
- the artist was known;
- the title is not empty.

I deliberately do not retry after a failed request. If the first request timed out or the device is offline, a second one would most likely fail the same way and double the wait.

The empty-title guard is there because a title-only query with an empty title would search for the bare prefix. Any page it returned would be unrelated to the song.

One alternative is to always search by title alone, or to search by title first. I reject it because the artist usually narrows the result to the right song. Common titles would otherwise match another song's lyrics more often. The retry only runs after the precise query has already failed to produce lyrics. That keeps the risk of a wrong match to the cases that today end in no lyrics at all.

Everything after the lookup stays as it is:

- Text found by either attempt goes through the same `StringSource`, `LyricText` and `parseLyricsSource` path.
- A state of 0 or 5 is saved under the music file's name in the Lyrics directory.
- Otherwise the `NONE` marker is written when `httpCode` is 200 or -3.

If the first page was fetched and the retry then throws, `httpCode` is still 200 from the first attempt. The marker is written, just as it is today after a fetched page with no text. I am updating the comment beside the marker to say that the 200 may come from either search. I am also updating the file's header comment to describe the title-only retry. The comments that described the query and the `httpCode` assignment move into the helper, and the query comment is reworded for the optional artist.

Two examples show the difference.

Title "Yesterday" with artist "The Beatles", where the fetched page has only 3 matching elements:
- Today: one request, no text, `httpCode` 200. The result is `emptyLyric(3)` when connected, and a `NONE` marker is stored.
- New: the same first request, then a second one for "lyrics " followed by the encoded "Yesterday". If that page holds, say, 12 matching elements, `rawLyric` becomes those 12 lines joined by 11 newlines. That text is parsed, and it is cached to the Lyrics file if its state is 0 or 5, instead of the marker.

Title "Yesterday" with a null artist:
- Today: the encode call throws, no request is made, and the outcome depends on the default `httpCode`.
- New: exactly one request is made, by title alone.

Callers are not affected in their signatures. `LyricLoader` still constructs `new LyricTask(request, 0)` and `new LyricTask(request, 1)`. `run` and `load` keep their shapes, mode 1 still reports through `deliverAll`, and mode 0 is untouched.

What a test should pin down, with the Jsoup fetch stubbed:
- A null or placeholder artist produces a single query without an artist part.
- A fetched page with five or fewer elements for title plus artist triggers exactly one title-only request.
- A failed first request triggers none.
- An empty title triggers none.
- Text from the retry ends up saved to the Lyrics file.
- A retry that also finds nothing still writes the `NONE` marker.

@@ -2,13 +2,15 @@
  * Loads lyrics for one LyricRequest in one of two ways and reports back to LyricLoader from run.
  * Mode 0 returns a saved lyric file, or searches local sources in a fixed order and keeps the best
  * result; its result goes to deliver, which may keep some callbacks waiting. Mode 1 reads the
- * stored lrc value from the music table and, when isStale accepts it, scrapes a web search page.
- * It saves any text found, or records a NONE marker when nothing was found, and its result goes to
+ * stored lrc value from the music table and, when isStale accepts it, scrapes a web search page,
+ * searching by title and artist and, if that page gives no text, once more by title alone. It
+ * saves any text found, or records a NONE marker when nothing was found, and its result goes to
  * deliverAll.
  */
 package lyrics;
 
 import standin.Hosts;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import app.library.MusicDao;
@@ -157,33 +159,15 @@
                         String title = request.musicTitle;
                         String artist = request.musicArtist;
                         netLyric = new NetLyric();
-                        try {
-                            // The search query is the title followed by the artist, each
-                            // URL-encoded; the request waits at most 8000 ms.
-                            Connection connection = Jsoup.connect(Hosts.url("https://www.google.com/search?q=lyrics ")
-                                    + URLEncoder.encode(title, "UTF-8") + " " + URLEncoder.encode(artist, "UTF-8"));
-                            Connection.Request pageRequest = connection.request();
-                            pageRequest.timeout(8000);
-                            Document document = connection.get();
-                            // httpCode is set to 200 only after the page was fetched; an exception
-                            // skips this and leaves whatever value NetLyric holds.
-                            netLyric.httpCode = 200;
-                            Elements elements = Collector.collect(new Evaluator.AttributeWithValue("jsname", "YS01Ge"), document);
-                            // Text is kept only when more than 5 elements with the given jsname
-                            // attribute are found; each element becomes one line.
-                            if (elements.size() > 5) {
-                                StringBuilder builder = new StringBuilder();
-                                int size = elements.size();
-                                for (int i = 0; i < size; i++) {
-                                    builder.append(elements.get(i).text());
-                                    if (i < size - 1) {
-                                        builder.append("\n");
-                                    }
-                                }
-                                netLyric.rawLyric = builder.toString();
-                            }
-                        } catch (Exception ignore) {
-                            // 忽略
+                        boolean fetched = searchWeb(netLyric, title, artist);
+                        // A page found by title and artist that gives no text is followed by one
+                        // more search by the title alone, since the stored artist may differ from
+                        // the one the search page knows. No retry is made when the first request
+                        // failed, when the first query already held only the title, or when there
+                        // is no title to search for.
+                        if (fetched && TextUtils.isEmpty(netLyric.rawLyric)
+                                && isKnownArtist(artist) && !TextUtils.isEmpty(title)) {
+                            searchWeb(netLyric, title, null);
                         }
                     }
 
@@ -216,7 +200,8 @@
                     } else {
                         int httpCode = netLyric.httpCode;
                         if (httpCode == 200 || httpCode == -3) {
-                            // After a fetched page (200) or httpCode -3 gave no usable text, the
+                            // After a fetched page (200), from either the first search or the
+                            // title-only retry, or httpCode -3 gave no usable text, the
                             // song's lrc value is set to NONE followed by the current time in
                             // milliseconds; a lyricPath with that prefix is not opened as a file
                             // in mode 0.
@@ -229,4 +214,53 @@
             }
         }
     }
+
+    /**
+     * Returns true when artist names a real artist, that is, it is not empty and not the
+     * placeholder the media store uses for an unknown value.
+     */
+    private static boolean isKnownArtist(String artist) {
+        return !TextUtils.isEmpty(artist) && !MediaStore.UNKNOWN_STRING.equals(artist);
+    }
+
+    /**
+     * Fetches one search page and keeps its lyric text in netLyric.rawLyric. Returns true once
+     * the page was fetched, false when the request could not be made or failed.
+     */
+    private static boolean searchWeb(NetLyric netLyric, String title, String artist) {
+        boolean fetched = false;
+        try {
+            // The search query is the title, followed by the artist when isKnownArtist accepts
+            // it, each URL-encoded; the request waits at most 8000 ms.
+            String query = URLEncoder.encode(title, "UTF-8");
+            if (isKnownArtist(artist)) {
+                query = query + " " + URLEncoder.encode(artist, "UTF-8");
+            }
+            Connection connection = Jsoup.connect(Hosts.url("https://www.google.com/search?q=lyrics ") + query);
+            Connection.Request pageRequest = connection.request();
+            pageRequest.timeout(8000);
+            Document document = connection.get();
+            // httpCode is set to 200 only after the page was fetched; an exception
+            // skips this and leaves whatever value NetLyric holds.
+            netLyric.httpCode = 200;
+            fetched = true;
+            Elements elements = Collector.collect(new Evaluator.AttributeWithValue("jsname", "YS01Ge"), document);
+            // Text is kept only when more than 5 elements with the given jsname
+            // attribute are found; each element becomes one line.
+            if (elements.size() > 5) {
+                StringBuilder builder = new StringBuilder();
+                int size = elements.size();
+                for (int i = 0; i < size; i++) {
+                    builder.append(elements.get(i).text());
+                    if (i < size - 1) {
+                        builder.append("\n");
+                    }
+                }
+                netLyric.rawLyric = builder.toString();
+            }
+        } catch (Exception ignore) {
+            // 忽略
+        }
+        return fetched;
+    }
 }
